The quaternion test judges almost every rotation only by where it sends forward, so any rotation about the forward axis, roll, goes unchecked. A wrong roll sign or a dropped roll term would still pass. The tests should also pin down where rotations send up (and right, where it helps), using cases whose expected answers can be worked by hand without guessing a roll sign.

Today the helper assertTurnsForwardTo rotates Vector3.forward() by a quaternion and compares the result. That is enough for yaw and pitch, which both move forward. Roll about +Z leaves forward where it is, so nothing that only looks at forward can tell a correct roll from none at all. The only up checks are getUpFromQuat on the pure yaw, which leaves up alone anyway, and on the looking frame, whose expected up is the default +Y. So getQuatFromEulerAngles' third argument is exercised only through the mixed Euler round-trip of (30, 20, 10), and getQuatFromForwardAndUpVectors is never asked for an up whose square part differs from the default.

I want a second helper beside assertTurnsForwardTo, assertTurnsUpTo, that does the same with Vector3.up(). A reader then sees both halves of an orientation stated the same way. I could write every case as assertVector over rotateVectorByQuat(q, Vector3.up()), but the file already wraps the forward case, and mirroring it keeps the cases short and readable.

The hard part is choosing cases that rest only on what the file already establishes. Pitch 90 sends forward to -Y, so it is right-handed about +X, and by the same rotation up goes to +Z. Anti-rotating forward by it gives back +Y. The roll sign is never fixed by any existing check, so I avoid roll 90 and use roll 180. It sends up to -Y and right (+X, as the yaw case shows with right going to -Z) to -X whichever way it turns, and forward stays at +Z. Building a frame from forward (0, 0, 1) and up (0, -1, 0) must produce that same orientation, which ties getQuatFromForwardAndUpVectors to the Euler constructor without relying on a sign. Roll 180 is a poor round-trip case because (180, 180, 0)-style answers with pitch and yaw flipped are equally valid. For the Euler round-trip I use a pure roll of 45, where pitch and yaw are zero and the readback should be the vector (0, 0, 45).

For example, take getQuatFromEulerAngles(0, 0, 180). The current assertTurnsForwardTo(0, 0, 1, ...) would pass even if the roll argument were ignored entirely. With the new check, up must come back as (0, -1, 0), and an ignored roll gives (0, 1, 0), which fails on y by 2. For pitch 90, up comes out as (0, 0, 1). A pitch implemented about the wrong axis would send up elsewhere even if it happened to get forward right.

Nothing else in the file needs to change. The header still describes the file fairly, since most rotations are still judged by forward. No existing assertion is loosened. The new cases only add expectations on top of those already made.

@@ -20,6 +20,10 @@
     assertVector(x, y, z, Quaternion.rotateVectorByQuat(q, Vector3.forward()));
   }
 
+  static void assertTurnsUpTo(float x, float y, float z, Quaternion q) {
+    assertVector(x, y, z, Quaternion.rotateVectorByQuat(q, Vector3.up()));
+  }
+
   @Test
   void quaternionsBuildReadCombineAndRotate() {
     Quaternion yaw = Quaternion.getQuatFromEulerAngles(90, 0, 0);
@@ -38,6 +42,22 @@
     assertTurnsForwardTo(0, 0, -1, Quaternion.quatProductUnNormalised(yaw, new Quaternion(yaw)));
     assertTurnsForwardTo(0, 0, 1, Quaternion.identity());
     assertTurnsForwardTo(0, -1, 0, Quaternion.getQuatFromEulerAngles(0, 90, 0));
+    // Forward alone cannot see roll, so up is checked too. Pitch 90 tips up onto forward, and
+    // undoing it lifts forward back to +Y.
+    Quaternion pitch = Quaternion.getQuatFromEulerAngles(0, 90, 0);
+    assertTurnsUpTo(0, 0, 1, pitch);
+    assertVector(0, 1, 0, Quaternion.antiRotateVectorByQuat(pitch, Vector3.forward()));
+    // Roll 180 leaves forward alone and turns up to -Y and right to -X, whichever way it turns;
+    // asking for forward +Z with up -Y gives the same frame.
+    Quaternion roll = Quaternion.getQuatFromEulerAngles(0, 0, 180);
+    assertTurnsForwardTo(0, 0, 1, roll);
+    assertTurnsUpTo(0, -1, 0, roll);
+    assertVector(-1, 0, 0, Quaternion.getRightFromQuat(roll));
+    Quaternion upsideDown = Quaternion.getQuatFromForwardAndUpVectors(new Vector3(0, 0, 1), new Vector3(0, -1, 0));
+    assertTurnsForwardTo(0, 0, 1, upsideDown);
+    assertTurnsUpTo(0, -1, 0, upsideDown);
+    // A pure roll comes back alone in the Euler vector (pitch, yaw, roll).
+    assertVector(0, 0, 45, Quaternion.getEulerAnglesFromQuat(Quaternion.getQuatFromEulerAngles(0, 0, 45)));
 
     // OpenGL's yaw 90 turns its forward, -Z, to the left; so does the converted one.
     float half = (float) Math.sqrt(0.5);
